A selection in a media grid is kept as adapter positions. When the list reloads with rows added, removed or reordered, the checkmarks stay on the old positions, so share, move or delete can act on photos the user never chose. The selection is also lost when the screen is recreated, for example while the album picker is open.

Checked items should stay checked wherever their rows move. Selection mode should survive recreation, except for very large selections, and an album picked meanwhile should still apply. Pickers should count picks that are currently off the list, and a single-choice picker should fully forget its previous pick.

The weakness is in what the selection remembers. `selectedIndices` holds adapter positions, and `setSelected` adds or removes a position there while keeping the item itself in `selectedDayMap`. A position only identifies a photo as long as the list stays the same. `onListChanged` runs after every new list, yet it only feeds the scroll bar and toggles the empty layout. Nothing there moves the checked positions to where their items now are.

A small example shows the harm. Suppose the rows are a day header at position 0 and photos with ids 41, 42 and 43 at positions 1, 2 and 3. The user checks 42 and 43, so `selectedIndices` is [2, 3]. Then a photo with id 44 arrives and a reload puts it at position 1, which moves the other three photos down by one. The present code still has [2, 3], and those positions now belong to 41 and 42. An action that reads the selection after the reload works on 41, which nobody checked, and leaves out 43.

The same example under the new code ends differently. The selection remembers the ids "42" and "43". When the new list arrives, `attachRows` finds them at positions 3 and 4 and rebuilds `indices` as [3, 4]. `onSelectionChanged` then rebinds the grid and refreshes the count, which stays at 2, while the selectable total in the event goes from 3 to 4.

`AsyncListDiffer.ListListener` also hands over the previous list, which the present lambda ignores, so I could translate old positions through that list and keep no extra state. That repairs a plain reload, but it cannot cover a new view or a recreated fragment, because the new adapter starts empty and there is no previous list to translate from. Remembering ids handles all of these cases with one mechanism, so I prefer it.

The adapter must keep receiving the same two collection instances, because it reads them directly. I therefore put the ids, the positions and the day lists into one nested class, `MediaSelection`, and pass its `indices` and `dayMap` to the adapter. The ids are the truth, and the other two collections are derived from them. In the fragment, `selectedIndices` becomes a read-only view of the positions, so code that only reads it can stay as it is, and every change goes through `selection`.

Ids are stored as strings made with `item.id.toString()`. This keeps me independent of the numeric type of the id and fits a string list in a `Bundle`. The set is linked, and `attachRows` walks it in order, so the positions keep the order in which the items were checked. If one list shows the same id twice, only the first row is checked after a reload, which I accept.

A checked item can be missing from the new list. I keep its id but give it no position, so actions and the displayed count ignore it, and it becomes checked again if its row returns. Dropping missing ids at once would be tidier, but a short-lived empty list during a reload would then wipe the selection. Leaving selection mode or clearing the selection still empties everything.

Pickers need some care here. The picker host learns about picks through `onMediaSelected` and `onMediaRemoved`, so it probably still holds an item whose row has gone. For that reason, the limit check compares `selection.size`, which counts every remembered pick, with `max`. `removeSelection` now looks for the row by id and, when there is no row, forgets the pick so that its place becomes free again. With `max` at 1, the present code clears only `selectedIndices`, so the previous item stays in its day list. Clearing the whole selection fixes that too.

Recreation is the second half of the problem. `isSelectionMode` and both collections are plain fields, and nothing writes them to the saved state, so a recreated fragment starts with no selection. I save the ids in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored onto the back stack can be asked to save again before it ever builds a view, and by then it must already hold the ids. Only selection mode is saved. A picker's checks are not, because its host may not restore its own picks and the two would then disagree.

A saved state has to fit in a binder transaction, and selecting everything in a big library could produce tens of thousands of ids. I cap the saved selection at 2000 ids. Above that, nothing is saved and the grid comes back without a selection. Restoring only part of it would be worse, because the user would believe that the whole selection is still there.

There is a related case in which the fragment lives on but its view is rebuilt. The fields then still say selection mode, while the newly built adapter has not been switched into it. `onViewCreated` now calls `enterSelectionMode` between `initData` and `reloadMedia` when the flag is set. Subclass setup is done by that point, and listeners hear the mode event before any size event, in the same order as after a long press. `onCreateView` also drops the old positions, since they do not apply to an empty adapter. The private album overrides `hideSelectionBar`, so it is worth checking that its own bar also follows a restored mode.

The album picker result needs one more step. After recreation, `onActivityResult` can arrive before the list has loaded, and `getSelectedItems` would then be empty, so the copy or move would run on nothing. When there are checked ids but no rows yet, I keep the request code and the album in `deferredPick`. The first list with rows then either applies the pick or drops it if none of the checked items are there. Dropping it matters, because a pick that lingered could otherwise run later on photos the user checks for another purpose.

I leave the delete and trash answers alone. They work from `pendingItems`, and after recreation that list starts out empty, as it does today. Ids would not help there, since the system has probably already removed those rows by the time the grid reloads. Repairing that would need the items themselves to be saved, which is a separate decision.

Tests should pin the two-photo example through a reload that inserts a row above the selection, and check the returned items as well as the positions. They should also cover a checked item that disappears and returns, a reload where nothing is checked, and recreation with a selection at and just above the 2000 limit. For the album pick, one case should deliver the result before the list and expect a single copy with the right items, and another should load a list without any of them and expect no copy. For pickers, I want a single-choice case that checks the day list of the previous pick, and a limit case with a pick whose row is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a media grid from start to end. onCreateView builds the grid, a progress dialog and an
- * adapter that shares this fragment's selectedIndices and selectedDayMap, so the adapter and the
- * selection code read the same collections. onViewCreated then runs initData, then reloadMedia,
- * and registers on EventBus; onDestroyView unregisters. Taps, long presses and day checks update
+ * adapter that shares the positions and day lists of this fragment's MediaSelection, so the adapter
+ * and the selection code read the same collections. The selection remembers items by id, follows
+ * them when the list changes and is saved with the fragment. onViewCreated then runs initData, then
+ * reloadMedia, and registers on EventBus; onDestroyView unregisters. Taps, long presses and day checks update
  * the selection and post SelectModeChangeEvent or SelectSizeChangeEvent. On Android 11+,
  * scoped-storage deletes wait in pendingItems for the system consent result in onActivityResult.
  * The view model reports batch progress through the SyncListener callbacks, and onComplete posts
@@ -143,15 +144,21 @@
     val pendingItems: MutableList<MediaItem> = mutableListOf()
 
     /**
+     * The checked items. Every change of the selection goes through it; the adapter reads its
+     * positions and day lists.
+     */
+    private val selection = MediaSelection()
+    /**
      * Adapter positions of the checked rows, in the order they were checked; getSelectedItems
-     * sorts them into grid order. The adapter holds this same list.
-     */
-    private val selectedIndices: MutableList<Int> = mutableListOf()
-    /**
-     * Checked items grouped by formattedDate. A day whose items were all unchecked keeps an empty
-     * list, because setSelected creates the entry first.
-     */
-    private val selectedDayMap: MutableMap<String, MutableList<MediaItem>> = mutableMapOf()
+     * sorts them into grid order.
+     */
+    private val selectedIndices: List<Int>
+        get() = selection.indices
+    /**
+     * Request code and album of a pick that came back before the grid had its rows again;
+     * applyDeferredPick carries it out once they are there.
+     */
+    private var deferredPick: Pair<Int, AlbumItem>? = null
     var isSelectionMode = false
         private set
 
@@ -202,6 +209,24 @@
         }
         // Both branches leave DarkModeHelper.instance non-null before this read.
         isDarkTheme = DarkModeHelper.instance!!.isDarkMode()
+    }
+
+    /**
+     * Takes the saved selection back here and not with the view, because a fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && selection.restoreFrom(savedInstanceState)) {
+            // onViewCreated puts the adapter and the bottom bar into selection mode.
+            isSelectionMode = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks of a picker belong to its host and are not saved here.
+        if (isSelectionMode) selection.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,9 +260,12 @@
         // collections, the Glide request and the thumb size. The list listener calls onListChanged
         // after each diff is applied.
         mediaAdapter = GalleryAdapter(
-            this, if (supportsSelection()) this else null, this, selectedIndices, selectedDayMap,
+            this, if (supportsSelection()) this else null, this, selection.indices, selection.dayMap,
             request, thumbSize, AsyncListDiffer.ListListener { _, current -> onListChanged(current) }
         )
+        // The new adapter has no rows yet, so positions left from an earlier view mean nothing to
+        // it; the first list brings them back.
+        selection.detachRows()
         mediaAdapter.spanCount = spanCount
         layoutManager = MediaLayoutManager(context, spanCount)
         // View type 0 (a media cell) takes one span; any other type, or a position past the
@@ -274,6 +302,9 @@
         super.onViewCreated(view, savedInstanceState)
         // initData runs first so reloadMedia finds whatever it sets up.
         initData()
+        // Still set after a restore or when only the view was rebuilt: the new adapter and the bar
+        // have to be switched again, before the first list reports its selection.
+        if (isSelectionMode) enterSelectionMode()
         reloadMedia()
         if (supportsBackPress()) {
             // Tied to viewLifecycleOwner, so the callback goes away with the view. In selection
@@ -326,10 +357,32 @@
     }
 
     private fun onListChanged(current: List<T>) {
+        // First of all the checked positions move to where their items are now, so that nothing
+        // reads the old positions against the new list.
+        selection.attachRows(current)
         // Gives the fast scroll bar the new list, and shows the empty layout only when the list
         // has no rows.
         scrollBar.setItems(current)
         noPhotosLayout.visibility = if (current.isEmpty()) View.VISIBLE else View.GONE
+        if (selection.size > 0) onSelectionChanged()
+        applyDeferredPick()
+    }
+
+    /**
+     * Carries out an album pick that had to wait for the rows. When none of the checked items is in
+     * the list any more, the pick is dropped, so it cannot hit a later selection.
+     */
+    private fun applyDeferredPick() {
+        val (requestCode, album) = deferredPick ?: return
+        if (selection.awaitsRows) return
+        deferredPick = null
+        if (selectedIndices.isNotEmpty()) applyAlbumPick(requestCode, album)
+    }
+
+    /** Copies (code 3) or moves (code 6) the selected items into the picked album. */
+    private fun applyAlbumPick(requestCode: Int, album: AlbumItem) {
+        if (requestCode == 3) viewModel.copyToAlbum(album, getSelectedItems(), this)
+        else viewModel.moveToAlbum(album, getSelectedItems(), this)
     }
 
     fun setTitle(title: CharSequence) {
@@ -378,13 +431,12 @@
     }
 
     /**
-     * Both collections are cleared before the adapter leaves selection mode, so it redraws with
+     * The selection is cleared before the adapter leaves selection mode, so it redraws with
      * nothing checked.
      */
     fun exitSelectionMode() {
         isSelectionMode = false
-        selectedIndices.clear()
-        selectedDayMap.clear()
+        selection.clear()
         mediaAdapter.switchSelectionMode(false)
         hideSelectionBar()
         EventBus.getDefault().post(SelectModeChangeEvent(false))
@@ -407,14 +459,7 @@
      */
     private fun setSelected(position: Int, selected: Boolean) {
         val item = mediaAdapter.getItem(position) as? MediaItem ?: return
-        val day = selectedDayMap.getOrPut(item.formattedDate) { mutableListOf() }
-        if (selected) {
-            if (!selectedIndices.contains(position)) selectedIndices.add(position)
-            if (!day.contains(item)) day.add(item)
-        } else {
-            selectedIndices.remove(position)
-            day.remove(item)
-        }
+        selection.setChecked(position, item, selected)
     }
 
     private fun onSelectionChanged() {
@@ -433,19 +478,20 @@
     }
 
     fun clearSelection() {
-        selectedIndices.clear()
-        selectedDayMap.clear()
+        selection.clear()
         onSelectionChanged()
     }
 
     /** Unchecks the item (a picker took it back). */
     fun removeSelection(item: MediaItem) {
-        // Found by list equality on the item; an item that is no longer in the grid changes
-        // nothing.
-        val position = mediaAdapter.getCurrentList().indexOf<Any>(item)
+        // Found by id, as the selection remembers it. An item that is no longer in the grid has no
+        // row to redraw, but it must stop counting as picked.
+        val position = mediaAdapter.getCurrentList().indexOfFirst { (it as? MediaItem)?.id == item.id }
         if (position >= 0) {
             setSelected(position, false)
             onSelectionChanged()
+        } else {
+            selection.forget(item)
         }
     }
 
@@ -476,8 +522,10 @@
             if (selectedIndices.contains(position)) {
                 setSelected(position, false)
                 picker.onMediaRemoved(item)
-            } else if (selectedIndices.size < max || max <= 1) {
-                if (max <= 1) selectedIndices.clear()
+            } else if (selection.size < max || max <= 1) {
+                // The size also counts picks whose rows are not in the list at the moment, because
+                // the host was told about them and not of their removal.
+                if (max <= 1) selection.clear()
                 setSelected(position, true)
                 picker.onMediaSelected(item)
             }
@@ -597,8 +645,10 @@
             // MenuItemClickListener starts them; a result without a picked album is ignored.
             3, 6 -> {
                 val album = data?.getParcelableExtra<AlbumItem>("key-result-pick-album") ?: return
-                if (requestCode == 3) viewModel.copyToAlbum(album, getSelectedItems(), this)
-                else viewModel.moveToAlbum(album, getSelectedItems(), this)
+                // After a recreation the result can arrive before the list; the selected items are
+                // only known once their rows are back.
+                if (selection.awaitsRows) deferredPick = requestCode to album
+                else applyAlbumPick(requestCode, album)
             }
             REQUEST_DELETE -> {
                 // toMutableList hands over a new list, so later changes to pendingItems do not
@@ -864,6 +914,116 @@
         }
     }
 
+    /**
+     * The checked items of one grid. They are remembered by id; the positions and the day lists,
+     * which the adapter reads, are worked out again from the ids whenever the list changes.
+     */
+    class MediaSelection {
+        /**
+         * Ids of the checked items, in the order they were checked. An id stays here while its item
+         * has no row, so the item is checked again when the row comes back.
+         */
+        private val keys: MutableSet<String> = linkedSetOf()
+
+        /** Whether the last list had any rows. */
+        private var hasRows = false
+
+        /** Adapter positions of the checked rows. The adapter holds this same list. */
+        val indices: MutableList<Int> = mutableListOf()
+
+        /**
+         * Checked items grouped by formattedDate; the adapter holds this same map. A day whose items
+         * were all unchecked keeps an empty list, because setChecked creates the entry first.
+         */
+        val dayMap: MutableMap<String, MutableList<MediaItem>> = mutableMapOf()
+
+        /** How many items are checked, with those that have no row at the moment. */
+        val size: Int
+            get() = keys.size
+
+        /** True while items are checked but the grid has no rows to find them in. */
+        val awaitsRows: Boolean
+            get() = keys.isNotEmpty() && !hasRows
+
+        fun setChecked(position: Int, item: MediaItem, checked: Boolean) {
+            val day = dayMap.getOrPut(item.formattedDate) { mutableListOf() }
+            if (checked) {
+                keys.add(keyOf(item))
+                if (!indices.contains(position)) indices.add(position)
+                if (!day.contains(item)) day.add(item)
+            } else {
+                keys.remove(keyOf(item))
+                indices.remove(position)
+                day.remove(item)
+            }
+        }
+
+        /** Unchecks an item that has no row in the grid. */
+        fun forget(item: MediaItem) {
+            keys.remove(keyOf(item))
+        }
+
+        fun clear() {
+            keys.clear()
+            indices.clear()
+            dayMap.clear()
+        }
+
+        /** Drops the positions and day lists but keeps the ids, for an adapter that starts empty. */
+        fun detachRows() {
+            hasRows = false
+            indices.clear()
+            dayMap.clear()
+        }
+
+        /** Finds the checked items in a new list and rebuilds the positions and day lists. */
+        fun attachRows(rows: List<DateItem>) {
+            hasRows = rows.isNotEmpty()
+            if (keys.isEmpty()) return
+            val positions = HashMap<String, Int>()
+            rows.forEachIndexed { position, row ->
+                if (row is MediaItem) {
+                    val key = keyOf(row)
+                    // The first row wins if a list shows the same item twice.
+                    if (key in keys && key !in positions) positions[key] = position
+                }
+            }
+            indices.clear()
+            dayMap.clear()
+            // Walks the ids and not the rows, so the positions keep the order of checking.
+            for (key in keys) {
+                val position = positions[key] ?: continue
+                val item = rows[position] as? MediaItem ?: continue
+                indices.add(position)
+                dayMap.getOrPut(item.formattedDate) { mutableListOf() }.add(item)
+            }
+        }
+
+        /**
+         * Saves the ids. A selection above the limit is not saved at all: a part of it would look
+         * like the whole one after the restore.
+         */
+        fun saveTo(outState: Bundle) {
+            if (keys.size > MAX_SAVED_KEYS) return
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
+        }
+
+        /** Takes saved ids back; false when the state holds no selection. */
+        fun restoreFrom(state: Bundle): Boolean {
+            val saved = state.getStringArrayList(STATE_SELECTED_KEYS) ?: return false
+            keys.addAll(saved)
+            return true
+        }
+
+        private fun keyOf(item: MediaItem): String = item.id.toString()
+
+        private companion object {
+            const val STATE_SELECTED_KEYS = "state-selected-keys"
+            /** Keeps the saved state well below the size limit of a binder transaction. */
+            const val MAX_SAVED_KEYS = 2000
+        }
+    }
+
     class DismissClickListener(private val dialog: ConfirmDialog) : View.OnClickListener {
         override fun onClick(view: View) {
             dialog.dismiss()
